The control point set after each saved fix always gets the server's distance filter as its radius, however rough the fix is. When the position error is larger than that radius, the device may already be outside the circle at registration, so the exit fires at once and tracking wakes again without any movement, which drains the battery. The circle should be wide enough to allow for the reported error of the fix, within a sensible limit. It should never be narrower than the configured distance, and accurate fixes should keep the radius they get today.

onLocationSaved draws a circle around the fix it is handed and registers it under WAKE_UP_GEOFENCE_ID. The radius comes from Storage.settings?.distanceFilter, or from Zone.DEFAULT_RADIUS when no settings are stored. The fix contributes only its latitude and longitude; its accuracy is never consulted. A satellite fix good to a few metres and a network fix good to several hundred therefore get exactly the same circle.

That matters because the request uses INITIAL_TRIGGER_EXIT, which, as the comment there says, fires at once if the device is already outside the circle when it is added. If the reported centre is further from the real position than the radius, the device counts as outside without having moved. GeoFenceHandleService launches this same service when WAKE_UP_GEOFENCE_ID exits, so a rough fix can lead straight to another fix, another circle and another exit. Indoors, where fixes tend to stay rough, that can repeat for as long as the error stays large.

Take a distanceFilter of 300 and a fix with an accuracy of 500. Today the circle is 300 m wide in radius, smaller than the error itself, so an immediate exit is quite likely. Under the new rule the error radius is 500 times 2, so the circle is 1000 m and the device is very probably inside it. With the same filter and an accuracy of 20, the error radius is only 40, the larger value wins, and the circle stays at 300 m as now.

I could drop INITIAL_TRIGGER_EXIT instead, but that trigger does useful work: if the device has really moved on between the fix and the registration, it is the thing that wakes the tracking. Without it, a device already past the edge could go unnoticed until it came back in and left again. Skipping registration for rough fixes is no better, since then nothing new would watch the device from that position. Widening the circle keeps the watch and removes the false cause, so the trigger stays and only its comment needs to explain how the two fit together.

The factor of two follows from what Android means by accuracy. Location.accuracy is a radius with about 68 % confidence, so a circle of exactly that size would still leave the device outside roughly one time in three. Twice the radius covers nearly all cases without making the circle absurdly large. I keep it as a named constant, ACCURACY_MARGIN, with that explanation beside it, because a bare 2 in the calculation would look arbitrary.

The widening also needs a ceiling. A fix from a distant cell can be off by kilometres, and a circle twice that size would let the device travel a long way before anyone noticed. MAX_ERROR_RADIUS stops the widening at 2000 m. With a filter of 300 and an accuracy of 3000, the circle becomes 2000 m rather than 6000 m. The device may then still be outside, and the initial exit may still fire, but for such a poor fix I prefer another attempt to a circle that hides real movement.

The ceiling must limit only the part that comes from the error, never the configured distance. If the server asks for 5000, the circle has to stay 5000 even when the fix is rough, so I cap the error radius first and take the larger of the two values afterwards. A fix that reports no accuracy gives nothing to widen by, and it keeps the configured radius. For a small filter, such as 10 with an accuracy of 15, the circle becomes 30 m; wake-ups get sparser there, but a 10 m circle around such a fix could not tell movement from error anyway.

I put the calculation in a private getControlPointRadius that returns a Float, the type setCircularRegion takes, so onLocationSaved no longer needs its own conversion. The notes about metres and the default radius move there with the code they describe. The request ID, expiry, transition type and PendingIntent have nothing to do with the radius and stay as they are. The description at the top of the file gains a sentence, because the size of the circle is no longer settled by the server's setting alone.

A test should pin the radius of the registered geofence for a filter of 300 with accuracies of 20, 500 and 3000, expecting 300, 1000 and 2000. It should also cover a fix without accuracy, which must give 300, and a filter of 5000 with a rough fix, which must stay 5000. Whether TrackingService already discards some rough fixes before calling onLocationSaved still has to be checked; if it does, the widening simply comes into play less often, and the rule remains correct for whatever gets through.

@@ -3,6 +3,8 @@
  * geofence around each saved fix and registers it with the Play services geofencing client. The
  * exit is delivered through a PendingIntent to GeoFenceHandleService. Each saved fix replaces the
  * previous circle, so the device is watched by a single moving circle until it crosses its edge.
+ * The circle is never smaller than the configured distance and grows with the error of a rough fix,
+ * so that a poor position alone does not count as an exit.
  */
 package ru.jaltatec.tracker.main.location
 
@@ -33,6 +35,20 @@
          */
         const val WAKE_UP_GEOFENCE_ID = "WakeUpGeofenceId"
 
+        /**
+         * How many times the reported accuracy the circle has to cover. Location.accuracy is a
+         * radius with about 68 % confidence, so a single one would still leave the device outside
+         * the circle roughly one time in three.
+         */
+        private const val ACCURACY_MARGIN = 2f
+
+        /**
+         * The most, in metres, that the error of a fix may widen the circle to. Beyond this a
+         * repeated fix is better than a circle that hides real movement. It does not limit the
+         * configured radius.
+         */
+        private const val MAX_ERROR_RADIUS = 2000f
+
         fun getLaunchIntent(context: Context) = Intent(context, WakeUpTrackingService::class.java)
     }
 
@@ -46,17 +62,16 @@
     }
 
     override fun onLocationSaved(location: Location) {
-        // The radius is in metres and comes from the server's distanceFilter: 300 gives a 300 m
-        // circle. With no settings stored, Zone.DEFAULT_RADIUS is used instead.
-        val radius = Storage.settings?.distanceFilter?.toDouble() ?: Zone.DEFAULT_RADIUS
+        val radius = getControlPointRadius(location)
         val geofence = Geofence.Builder()
             .setRequestId(WAKE_UP_GEOFENCE_ID)
-            .setCircularRegion(location.latitude, location.longitude, radius.toFloat())
+            .setCircularRegion(location.latitude, location.longitude, radius)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
             .build()
         // INITIAL_TRIGGER_EXIT fires at once if the device is already outside the circle when it
-        // is added.
+        // is added. That is wanted when the device has moved on since the fix; the radius allows for
+        // the error of the fix itself, up to MAX_ERROR_RADIUS, so that it seldom causes an exit.
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
             .addGeofences(listOf(geofence))
@@ -79,4 +94,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The radius of the control point in metres: the configured one, or a larger one if the fix is
+     * too rough for the device to be surely inside the configured circle.
+     */
+    private fun getControlPointRadius(location: Location): Float {
+        // The configured radius comes from the server's distanceFilter: 300 gives a 300 m circle.
+        // With no settings stored, Zone.DEFAULT_RADIUS is used instead.
+        val configuredRadius =
+            (Storage.settings?.distanceFilter?.toDouble() ?: Zone.DEFAULT_RADIUS).toFloat()
+        if (!location.hasAccuracy()) {
+            return configuredRadius
+        }
+        // Only the error is capped, so a larger distanceFilter always wins.
+        val errorRadius = (location.accuracy * ACCURACY_MARGIN).coerceAtMost(MAX_ERROR_RADIUS)
+        return maxOf(configuredRadius, errorRadius)
+    }
 }
